The works detail page fails silently almost everywhere. If the list of users who liked a work can't be read, or the server returns an error, the grid just stays as it was and nothing records why. The same happens for a like toggle that fails or comes back with an unexpected status. A missing works extra also leaves a dead like button with no trace. When the grid looks wrong, there is no way to tell whether the server, the parsing or the local update is at fault. Each of these outcomes should leave a short log line saying which work it was about and what happened.

The page does three things that can go wrong. It reads a works item from the intent, loads the users who liked it, and toggles the current user's like. Each step decides quietly. If the extra is null, `initView` returns early, so the grid stays empty and the like button gets no listener. If the liked-users reply fails any part of `data != null && data.errcode == 0 && data.result != null && data.result.list != null`, the adapter keeps its current contents. If the like reply fails `data != null && data.errcode == 0 && data.result != null`, `showOwnLike` is never called. None of these branches writes anything. The file has no logging at all.

That matters because every one of these failures looks the same on screen: a grid that doesn't change. An empty grid could mean nobody liked the work, that the reply was unparseable, that the server returned a non-zero errcode, or that there was no list in the result. A like tap that does nothing could mean the user wasn't logged in, the request failed, or the server answered with a `likesstatus` the code folds into "not liked". Telling these apart today takes a debugger.

I'll use `android.util.Log`. It comes from the same platform the file already builds on through `android.content`, `android.os` and `android.view`, so it needs only an import and a `TAG` constant. I keep the tag shorter than the class name so it stays within the length older Android versions accept for log tags. Warnings go to `Log.w` for outcomes where the grid is left alone. Routine progress, such as a load starting, a successful count, a toggle result or the local grid change, goes to `Log.d`.

For the liked-users reply, I split the single combined condition into a chain of branches. Each branch names its own cause. A null parse logs the response length (or -1 for a null response), never the body, because the body probably holds other users' ids and avatar URLs. A non-zero errcode logs the code. A missing result or list logs that. Only the last branch calls `setNewData`, after logging how many users arrived. The chain reaches `setNewData` under exactly the same four conditions as before, so behaviour is unchanged. I update the comment above it to say the reason is now logged. Checking the fields one by one is the natural way to get a distinct message per cause. The alternative is to keep the combined `if` and add a second set of checks after it, which would mean two places holding the same conditions.

For example, take a work with recordid 41 whose liked-users reply parses but carries errcode 5. Today the grid keeps its contents and nothing is written. With the new branches, the grid still keeps its contents, and a warning reads "liked users for recordid 41: errcode 5; grid unchanged". If the same reply had errcode 0 and a list of two users, the grid is replaced as before, and a debug line says "liked users for recordid 41: 2 users".

The like reply gets the same treatment: unparseable, errcode, or no result, each with "grid unchanged". On success I log the raw `likesstatus`. I also warn when it is neither 1 nor 0. The code has always treated any value other than 1 as "not liked". 0 is probably the normal "not liked" answer, so any other value is worth flagging rather than silently folding into the same result. The call `showOwnLike(data.result.likesstatus == 1)` stays exactly as it was, and so does its comment.

The click handler gets two debug lines. One records that a logged-out tap is sent to phone login without a request. The other is written just before the toggle request goes out. Both include the recordid, so a tap can be matched to its reply in the log.

For the missing work, the warning says whether the intent had the `EXTRA_WORKS` key at all, and it reports the `EXTRA_JUST_SAVED` flag. A caller that passes a null item and a caller that forgot the extra both reach the same early return. The just-saved flag shows whether the upload flow opened the page, which is the one path that passes true. I read the flag only for the message. The page doesn't otherwise use it here, and that stays so.

In `showOwnLike` I record the grid size before the change and the index where the user's own entry was removed, or -1 if none was found. After the add, I log the new size. Take the documented case [A, me, B] with false: the line reads "own like false: removed at 1, grid 3 -> 2". Take [A, B] with true: "own like true: removed at -1, grid 2 -> 3". Two cases point at a list that was out of step with the server, and each gets its own line. One is a cleared like when the user had no entry. The other is a set like when an entry already existed, which probably means the first load was stale or a toggle reply was missed. The removal loop, its `break`, and the add at index 0 are untouched. I don't log the user's id, only positions and sizes.

Edge cases follow from the code as written. `response` is checked for null before its length is taken, so the diagnostic can't throw on the path it is meant to explain. `works` is final, so both callbacks can use `works.recordid` in the messages. `showOwnLike` still calls `me.equals(...)` on the master user id exactly as before. Guarding that is a separate concern, and I leave it alone rather than fold it into a logging change.

Callers keep the same `startActivity` signature, `EXTRA_WORKS`, `EXTRA_JUST_SAVED` and `getLikedAdapter`, so the uploads, messages and lists adapters are unaffected. The test that waits for the adapter to reach two and then three entries should behave identically, since every adapter call happens under the same conditions and in the same order. Under the test runner, `Log` is probably shadowed and harmless. A test worth adding would drive the liked-users callback with a non-zero errcode and assert that the grid keeps its previous entries and that a warning under the page's tag mentions the recordid and errcode. A second would feed a `likesstatus` of 2 and check that the own entry is removed, as for 0, and that the unexpected-status warning is written.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ks.kaishustory.KaishuApplication;
@@ -38,6 +39,8 @@
     public static final String EXTRA_WORKS = "works_item";
     public static final String EXTRA_JUST_SAVED = "just_saved";
 
+    private static final String TAG = "WorksDetailInfo";
+
     private WorksInfoLikedAdapter likedAdapter;
 
     public static void startActivity(Context context, WorksItemData data, boolean justSaved) {
@@ -61,15 +64,29 @@
         liked.setAdapter(likedAdapter);
         // Without a work the grid stays empty and the like button gets no listener.
         if (works == null) {
+            Log.w(TAG, "no works item (extra " + EXTRA_WORKS + " present: " + getIntent().hasExtra(EXTRA_WORKS)
+                    + ", just saved: " + getIntent().getBooleanExtra(EXTRA_JUST_SAVED, false)
+                    + "); grid stays empty, like button has no listener");
             return;
         }
+        Log.d(TAG, "loading liked users for recordid " + works.recordid);
         HttpRequestHelper.getWorksLikedUsers(works.recordid, new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 WorksUserInfoData data = WorksUserInfoData.parse(response);
                 // The users replace the grid only when errcode is 0 and a list is present;
-                // otherwise the grid keeps its current contents.
-                if (data != null && data.errcode == 0 && data.result != null && data.result.list != null) {
+                // otherwise the grid keeps its current contents, and the reason is logged.
+                if (data == null) {
+                    Log.w(TAG, "liked users for recordid " + works.recordid + ": unparseable response, length "
+                            + (response == null ? -1 : response.length()) + "; grid unchanged");
+                } else if (data.errcode != 0) {
+                    Log.w(TAG, "liked users for recordid " + works.recordid + ": errcode " + data.errcode
+                            + "; grid unchanged");
+                } else if (data.result == null || data.result.list == null) {
+                    Log.w(TAG, "liked users for recordid " + works.recordid + ": no list in result; grid unchanged");
+                } else {
+                    Log.d(TAG, "liked users for recordid " + works.recordid + ": " + data.result.list.size()
+                            + " users");
                     likedAdapter.setNewData(data.result.list);
                 }
                 return data;
@@ -81,16 +98,33 @@
                 if (!KaishuApplication.isLogined()) {
                     // A user who isn't logged in is sent to phone login and no like request is
                     // made.
+                    Log.d(TAG, "like tapped while logged out; opening phone login, no request for recordid "
+                            + works.recordid);
                     LoginByPhoneActivity.startActivity(getContext(), 0);
                     return;
                 }
+                Log.d(TAG, "sending like toggle for recordid " + works.recordid);
                 HttpRequestHelper.worksLikeControl(works.recordid, new StringCallbackRequestCall() {
                     @Override
                     public PublicUseBean onResponse(RequestCall call, String response, int id) {
                         WorksLikeBean data = WorksLikeBean.parse(response);
-                        if (data != null && data.errcode == 0 && data.result != null) {
+                        if (data == null) {
+                            Log.w(TAG, "like toggle for recordid " + works.recordid + ": unparseable response, length "
+                                    + (response == null ? -1 : response.length()) + "; grid unchanged");
+                        } else if (data.errcode != 0) {
+                            Log.w(TAG, "like toggle for recordid " + works.recordid + ": errcode " + data.errcode
+                                    + "; grid unchanged");
+                        } else if (data.result == null) {
+                            Log.w(TAG, "like toggle for recordid " + works.recordid + ": no result; grid unchanged");
+                        } else {
                             // likesstatus 1 means the work is now liked; any other value is
                             // treated as not liked.
+                            if (data.result.likesstatus != 1 && data.result.likesstatus != 0) {
+                                Log.w(TAG, "like toggle for recordid " + works.recordid + ": unexpected likesstatus "
+                                        + data.result.likesstatus + ", treated as not liked");
+                            }
+                            Log.d(TAG, "like toggle for recordid " + works.recordid + ": likesstatus "
+                                    + data.result.likesstatus);
                             showOwnLike(data.result.likesstatus == 1);
                         }
                         return data;
@@ -107,12 +141,22 @@
      */
     private void showOwnLike(boolean liked) {
         String me = KaishuApplication.getMasterUserId();
+        int sizeBefore = likedAdapter.getData().size();
+        int removedAt = -1;
         for (int i = 0; i < likedAdapter.getData().size(); i++) {
             if (me.equals(likedAdapter.getData().get(i).userid)) {
                 likedAdapter.remove(i);
+                removedAt = i;
                 // Stops at the first match, since indexes shift once an item is removed.
                 break;
             }
+        }
+        if (!liked && removedAt < 0) {
+            // The server reports the work as not liked, yet the grid held no entry for this user.
+            Log.d(TAG, "own like cleared, but no own entry among " + sizeBefore);
+        } else if (liked && removedAt >= 0) {
+            // The server reports the work as liked, yet the grid already held an entry for this user.
+            Log.d(TAG, "own like set, but an own entry was already at " + removedAt);
         }
         if (liked) {
             WorksUserInfo user = new WorksUserInfo();
@@ -121,6 +165,8 @@
             user.headimgurl = KaishuApplication.getMasterUser().getHeadimgurl();
             likedAdapter.addData(0, user);
         }
+        Log.d(TAG, "own like " + liked + ": removed at " + removedAt + ", grid " + sizeBefore + " -> "
+                + likedAdapter.getData().size());
     }
 
     public WorksInfoLikedAdapter getLikedAdapter() {
